The user pages built by getUserPageLoggedList always start with the placeholder for adding a new user, followed by every stored user who has a pin. A screen that lets someone switch between logged-in users needs a shorter list, because offering the person already in session makes no sense, and adding a user may not be allowed there.

Let callers leave out one user by id and, separately, leave out the placeholder. The remaining users keep the order and position they have today. The existing call without arguments must return exactly what it returns now.

Today getUserPageLoggedList takes no arguments and makes every decision itself. It adds a UserPageItem with isNewUser and fakeUser set to true, then walks usersLoggedList and adds an item for each user whose pin is not null. The caller has no say in either step. That suits a login screen, but it does not suit a screen where somebody is already logged in and wants to move to another stored user.

Such a caller could filter the returned list afterwards, since it is a MutableList. It would then have to know that the placeholder is marked by isNewUser and fakeUser, and it would have to reach through each item to the underlying user to compare ids. Those are details of how this method builds its items, and each screen would repeat them. The ids are directly at hand inside the loop, so the choice belongs there.

I add an overload that takes excludedUserId as a nullable Long and includeNewUser as a Boolean that defaults to true. The existing override delegates to it with a null id, so there is only one place that builds items. Because excludedUserId has no default, a call without arguments can only resolve to the override. I considered two separate methods, one per choice, but a switching screen probably wants both at once, and two methods would either duplicate the loop or need a third one for the combination.

The overload is a plain method and not an override, because the interface behind the override stays as it is. KinderMainViewModel and ProfesorMainViewModel receive a LoginUserRepositoryImpl, so they can call it directly. LoginActivity holds the value as a LoginUserRepository and keeps using the version without arguments. If a screen that only has the interface needs the options later, the interface will have to grow, but nothing requires that now.

The test for a user moves into a small private function, isPageUser, which first rejects a null pin and then looks at the id. The null check on excludedUserId matters there. If identification can be null, a bare comparison would treat a null excludedUserId as a match for a user without an id and would drop that user from the existing call as well. With the explicit check, a null excludedUserId excludes nobody. When several stored users share the excluded id, all of them are left out, which is the right result for hiding a person.

Position needs a deliberate decision. It is the index in the full stored list plus one, and users skipped for a null pin already leave gaps. I keep that rule for the excluded user, so an item has the same position whichever options produced the list. Renumbering would change the meaning of position between the two calls, and some code probably relies on it. The comment at that line mentions only the null pin as a cause of gaps, so it has to cover exclusion too.

Take three stored users: id 10 with a pin, id 20 without one, and id 30 with a pin. The present code returns the placeholder, then user 10 at position 1 and user 30 at position 3, and the call without arguments still gives that. With excludedUserId 10 and includeNewUser false, the result is a single item, user 30 at position 3. If only user 10 is stored, the same arguments give an empty list, whereas leaving includeNewUser at true gives just the placeholder. An empty result is therefore new for callers that turn the placeholder off, and the KDoc says so.

A test should pin down the three-user case for both calls, including the positions, since renumbering is the easiest mistake to make later. It should also check that an id nobody has removes nothing, that the two options work independently of each other, and that an empty stored list yields one item with the placeholder and none without it. The comment at the top of the class promises a placeholder in front without any condition, so it needs to mention the new choices as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user list by reading it from the data source, changing it and writing the
  * whole list back on each add or remove. It also turns the stored users into page items, with a
- * placeholder entry for adding a new user placed in front.
+ * placeholder entry for adding a new user placed in front. A caller can ask for the page items
+ * without that placeholder, without one given user, or without both.
  */
 package com.caltenor.multiui.data.repository
 
@@ -43,21 +44,35 @@
     }
 
     override fun getUserPageLoggedList(): MutableList<UserPageItem> {
+        return getUserPageLoggedList(excludedUserId = null)
+    }
+
+    /**
+     * Builds the same page items, but lets the caller shorten the list. Every stored user whose id
+     * is excludedUserId is left out; null leaves nobody out. When includeNewUser is false the
+     * placeholder is not added, so the returned list can be empty.
+     */
+    fun getUserPageLoggedList(
+        excludedUserId: Long?,
+        includeNewUser: Boolean = true
+    ): MutableList<UserPageItem> {
         val userList = loginUserDataSource.getUserLoggedList().usersLoggedList
         val pageUserItems = mutableListOf<UserPageItem>()
-        // The placeholder always comes first, so a stored list that is empty or null still yields
-        // one item.
-        pageUserItems.add(UserPageItem().apply {
-            isNewUser = true
-            fakeUser = true
-        })
+        // The placeholder comes first when it is wanted, so a stored list that is empty or null
+        // then still yields one item.
+        if (includeNewUser) {
+            pageUserItems.add(UserPageItem().apply {
+                isNewUser = true
+                fakeUser = true
+            })
+        }
         if (!userList.isNullOrEmpty()) {
             userList.forEachIndexed { i, cronoUser ->
-                if (cronoUser.pin != null) {
+                if (isPageUser(cronoUser, excludedUserId)) {
                     cronoUser.toUserPageItem().let {
                         // Position is the index in the full stored list plus one, so users skipped
-                        // for a null pin leave gaps: with a pinless user at index 0 and a pinned
-                        // one at index 1, the only real item gets position 2.
+                        // for a null pin or an excluded id leave gaps: with a skipped user at
+                        // index 0 and a kept one at index 1, the only real item gets position 2.
                         it.position = i + 1
                         pageUserItems.add(it)
                     }
@@ -65,6 +80,14 @@
             }
         }
         return pageUserItems
+    }
+
+    private fun isPageUser(cronoUser: CronoUser, excludedUserId: Long?): Boolean {
+        if (cronoUser.pin == null) {
+            return false
+        }
+        // A null excludedUserId means no exclusion, so it must not match a user without an id.
+        return excludedUserId == null || cronoUser.identification != excludedUserId
     }
 
     override fun findUserPageItemByUserId(userId: Long): CronoUser? {
